When a caller asks for elements by a list of implement ids, the results always come back in the order the rows sit in the "Implement" cache, not in the order the ids were given. A caller that lists ids to set a sequence, such as the order of elements on a screen, cannot get that sequence without re-sorting it, and the returned instances carry no id it could sort by. Callers should be able to ask for results in the order of the ids they pass, for both the array and the list forms. Existing calls must keep their current order and behaviour.

Both id-filtered `getElements` overloads rely on one method. It copies the ids into `condition`, walks the cached rows for the type, and builds an element for every row whose `IMPLEMENT_ID` is in `condition`. The comment above the copy already admits that output order follows the cache rows, not the id order. So the order of the caller's ids only decides which rows are kept. It never decides where they appear in the result.

For some callers that is a real gap. The id array is the only way a caller can say which plugins it wants, so it is also the natural way to say in what sequence. Today a caller that passes `{"A","B"}` while the cache holds rows in the order B, A gets `[B-instance, A-instance]`. The only way to fix that afterwards is to sort the list. But `ElementInf` is only known here through `setImplementInfo`, so I cannot count on a getter for the id the caller could sort by. The ordering has to happen where the row and its id are still together, and that is inside this method.

I keep the current behaviour as the default and make the new order opt-in through a boolean. The two-argument `String[]` form becomes a thin wrapper that passes false. The `ArrayList<String>` form does the same through a new three-argument list overload, which keeps the null-to-empty conversion and forwards the flag. `getElement` still calls the two-argument array form with a one-element array. With a single id, order cannot matter, so it needs nothing. The `FormControl` call goes through `getProcessAction`, which this change does not touch.

I considered the other shape the code suggests. I could keep the single loop and sort the collected elements afterwards by the position of their id in `condition`. That needs a parallel list of ids beside the elements, or a comparator that reads the id back from the element, which I cannot do. A more direct route swaps the loops. In request order I walk the ids first and the cache rows inside. Every match is appended as it is found, so the result is in the caller's order by construction. Rows that share an id stay in cache order relative to each other, because the inner loop still runs over the cache in its order.

Duplicate ids need a decision. In cache order an id listed twice still gives one instance per matching row, because `contains` only tests membership. If I walked the raw array in request order, a repeated id would build every matching row twice, so the two modes would disagree on count. I walk a `LinkedHashSet` built from `condition` instead. It keeps first-seen order and drops repeats, so both modes give the same set of instances and differ only in sequence. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports.

Null ids need the same care. `condition.contains(IMPLEMENT_ID)` matches a null id against a null cached id, because `ArrayList.contains` compares nulls as equal. If the request-order branch used a guarded `IMPLEMENT_ID.equals(...)` the way the single lookups do, a null in the id array would match in one mode and not in the other. So the inner match spells out the same rule as `contains`: if the requested id is null it matches a null cached id, and otherwise it uses `equals`. What `SQLQueryEngine.display` returns for a missing column still has to be checked. Whatever it returns, the two modes now treat it the same way.

Building one element from a row takes about a dozen lines: read `CLASS_NAME`, log it, load and cast by reflection inside the try, log and swallow any failure, then stamp `setImplementInfo` with the row's id, type and description. Copying that block into the new branch would leave two copies inside one method that must never drift apart. I move it into a private `createElement` that takes the row and its already-read id and returns the stamped instance or null. Both branches of the id-filtered method call it.

I do not touch the unfiltered `getElements(String)`. It is not part of this feature, and its block stays exactly as it is. The helper keeps the original order of work: `CLASS_NAME` is read and logged, and the cast failure is caught the same way. So the log output and the skip-on-failure behaviour do not change for the cache-order path.

The cache-order loop keeps its outer structure. It still reads `IMPLEMENT_ID` per row, keeps the `implementIds!=null` check and tests `condition.contains`. Only the instantiation moves into the helper. The existing comment about ordering becomes false once a second mode exists, so I rewrite it. It now says only what still holds in both modes, that an id given twice yields one instance per matching row. The ordering rule moves into the Javadoc of the new three-argument method.

Some edge cases are worth stating. If the type is not cached, both modes fall through to the existing `else` and return the empty list. With an empty id array, `condition` is empty, the set is empty and the result is empty. A null `String[]` fails in `Arrays.asList` before either branch runs, as it does today, so the request-order path adds no new failure. If a class cannot be built, the helper returns null, that row is skipped and the remaining ids still come through in order.

A worked example helps. Say the cache for a type holds rows in the order X (first), Y, X (second), Z, and the caller passes `{"Z","X","Z"}`. Today the method keeps both X rows and Z and returns [X-first, X-second, Z]. Passing false to the new overload returns the same thing. Passing true walks Z and then X, and the repeated Z is dropped, so the result is [Z, X-first, X-second]. A second case: ids `{"B"}` against rows A, B gives [B] in both modes, so single-id callers see no difference.

A test should pin down several things. The two-argument array and list forms must return cache order, for example rows B, A with ids {"A","B"} give [B, A]. The boolean form with true must give [A, B]. A repeated id must build the same number of instances in both modes. Rows that share an id must keep their relative cache order under request order. A row whose class fails to load must be skipped without breaking the order of the others. A further check can confirm that each instance still receives its row's id, type and description through `setImplementInfo` in either mode.

I leave the typed single lookups and the post-approval methods as they are. The single lookups return one object, so order does not apply to them. Post-approval ordering could be a sensible follow-up, but it has its own `init` step and its own match rule, with a non-null guard before `contains`. Changing it belongs to a separate piece of work and should not ride along with this one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -54,13 +55,21 @@
 	
 	/**
 	 * A null id list becomes an empty array, which matches no rows, so the result is an empty list
-	 * rather than an error.
+	 * rather than an error. The result follows the cache rows.
 	 */
 	public static ArrayList<ElementInf> getElements(String implementType ,ArrayList<String> implementIds){
+		return getElements(implementType, implementIds, false);
+	}
+	
+	/**
+	 * As above, but with inRequestOrder true the result follows the order of the given ids
+	 * instead of the cache rows.
+	 */
+	public static ArrayList<ElementInf> getElements(String implementType ,ArrayList<String> implementIds, boolean inRequestOrder){
 		if(implementIds == null){
 			implementIds = new ArrayList<String>();
 		}
-		return getElements(implementType,implementIds.toArray(new String [] {}));
+		return getElements(implementType,implementIds.toArray(new String [] {}), inRequestOrder);
 	}
 	
 	/**
@@ -98,32 +107,49 @@
 		return elements;
 	}
 	
+	/**
+	 * Output order follows the cache rows, not the id order.
+	 */
 	public static ArrayList<ElementInf> getElements(String implementType ,String [] implementIds){
+		return getElements(implementType, implementIds, false);
+	}
+	
+	/**
+	 * With inRequestOrder false the output order follows the cache rows; with it true the output
+	 * follows the order of implementIds, and rows sharing an id keep their cache order among
+	 * themselves.
+	 */
+	public static ArrayList<ElementInf> getElements(String implementType ,String [] implementIds, boolean inRequestOrder){
 		logger.debug("implementType >> "+implementType);
 		logger.debug("implementId >> "+implementIds);
 		ArrayList<ElementInf> elements = new ArrayList<ElementInf>();
 		ArrayList<HashMap<String,Object>> Implements = (ArrayList<HashMap<String,Object>>)CacheController.getCacheData("Implement", implementType);
 		if(Implements!=null){
-			// Ids are copied into a list only so contains can test membership; output order
-			// follows the cache rows, not the id order, and an id given twice still yields one
-			// instance per matching row.
+			// Ids are copied into a list only so contains can test membership; in either order
+			// an id given twice still yields one instance per matching row.
 			ArrayList<String> condition = new ArrayList<String>(Arrays.asList(implementIds));
+			if(inRequestOrder){
+				// Walking the distinct ids first lets the caller's order decide the result.
+				for(String requestedId : new LinkedHashSet<String>(condition)){
+					for( HashMap<String,Object> Implement : Implements){
+						String IMPLEMENT_ID = SQLQueryEngine.display(Implement, "IMPLEMENT_ID");
+						// Same match rule as contains, so a null id behaves as in cache order.
+						if(requestedId==null ? IMPLEMENT_ID==null : requestedId.equals(IMPLEMENT_ID)){
+							ElementInf elementInf = createElement(Implement, IMPLEMENT_ID);
+							if(elementInf!=null){
+								elements.add(elementInf);
+							}
+						}
+					}
+				}
+				return elements;
+			}
 			for( HashMap<String,Object> Implement : Implements){
 				String IMPLEMENT_ID = SQLQueryEngine.display(Implement, "IMPLEMENT_ID");
 				if(implementIds!=null ){
 					if(condition.contains(IMPLEMENT_ID)){
-						String CLASS_NAME = SQLQueryEngine.display(Implement, "CLASS_NAME");
-						logger.debug("CLASS_NAME >> "+CLASS_NAME);
-						ElementInf elementInf = null;
-						try{
-							elementInf = (ElementInf)Class.forName(CLASS_NAME).newInstance();
-						}catch(Exception e){
-							logger.fatal("ERROR ",e);
-						}
+						ElementInf elementInf = createElement(Implement, IMPLEMENT_ID);
 						if(elementInf!=null){
-							String IMPLEMENT_TYPE = SQLQueryEngine.display(Implement, "IMPLEMENT_TYPE");
-							String IMPLEMENT_DESC = SQLQueryEngine.display(Implement, "IMPLEMENT_DESC");
-							elementInf.setImplementInfo(IMPLEMENT_ID,IMPLEMENT_TYPE,IMPLEMENT_DESC);
 							elements.add(elementInf);
 						}
 					}
@@ -284,4 +310,25 @@
 		}
 		return processActionInf;
 	}
+	
+	/**
+	 * Instantiates the class named by one cached row and stamps it with the row's metadata;
+	 * returns null when loading, construction or the cast fails.
+	 */
+	private static ElementInf createElement(HashMap<String,Object> Implement, String IMPLEMENT_ID){
+		String CLASS_NAME = SQLQueryEngine.display(Implement, "CLASS_NAME");
+		logger.debug("CLASS_NAME >> "+CLASS_NAME);
+		ElementInf elementInf = null;
+		try{
+			elementInf = (ElementInf)Class.forName(CLASS_NAME).newInstance();
+		}catch(Exception e){
+			logger.fatal("ERROR ",e);
+		}
+		if(elementInf!=null){
+			String IMPLEMENT_TYPE = SQLQueryEngine.display(Implement, "IMPLEMENT_TYPE");
+			String IMPLEMENT_DESC = SQLQueryEngine.display(Implement, "IMPLEMENT_DESC");
+			elementInf.setImplementInfo(IMPLEMENT_ID,IMPLEMENT_TYPE,IMPLEMENT_DESC);
+		}
+		return elementInf;
+	}
 }
